Reporting an answer, reporting a comment and making a comment private all show the server's reply in the same plain message dialog, even when the reply is flagged as an error. A refused request therefore looks just like an accepted one. Making an answer private and hiding an opinion already show an error dialog in that case.

All five actions should treat the reply the same way: an error dialog for a flagged reply, and the plain message for any other. The server's text must still be shown unchanged, and accepted requests should look as they do today.

Five actions on this presenter end the same way: the server sends back a Message and the user sees its text in a dialog. Making an answer private and hiding an opinion both test message.getError() first and choose between DialogHelper.showDialogError and DialogHelper.showDialogSimpleMessage. Making a comment private, reporting an answer and reporting a comment never test the flag and go straight to showDialogSimpleMessage. The comments around them even say so, for instance that the success dialog is shown whatever the Message error flag says.

The cost falls on the user. A reply can arrive through onNext and still carry a refusal, which is exactly what the flag is for, and the other two actions already act on it. In the three that ignore it, a refused report opens the same kind of dialog as an accepted one, and only the wording of the server text can tell the two apart.

The cause is plain duplication. Every one of the five callbacks builds its own click listener, its own empty dismiss listener and its own dialog call. The choice between error and message was written into two of those copies and not into the other three. With that much repeated setup, a difference of a few lines at the end is easy to overlook.

The smallest remedy would be to paste the same branch into the three callbacks that lack it. That fixes the behaviour but leaves five copies of the listeners and five copies of the decision, which is the arrangement that let them drift apart. I prefer one private method, showServerReply, which takes the Message and owns the whole choice, with each callback reduced to a single call.

Another route would be to pass a flagged reply to the view through showGAGError, as failed requests probably do. That method is fed a throwable elsewhere, and here there is only a Message, so I would have to invent an exception to carry the text. It would also change what the two correct actions show. Using showDialogError in the way they already use it keeps one existing look for a refusal.

A shared Subscriber base class is tempting too, since the callbacks look so alike. It would pull in the completion and error handlers as well, and those are not the problem here. I keep the scope to what happens once a Message has arrived.

The arguments of the error dialog deserve care. The existing branches put the server text in the third argument and an empty string in the fourth, so the text takes the title slot and the body stays empty. I keep that order exactly. It looks slightly odd, but swapping the two would alter how refusals appear for the two actions that already handle them.

Take a report on a comment where the reply has getError() true and the text "Already reported". Today reportComment ignores the flag and calls showDialogSimpleMessage with "Already reported", so the refusal appears as an ordinary message. With the shared method the flag is read first, and the call becomes showDialogError with "Already reported" followed by the empty string. Reporting an answer and making a comment private change in the same way for the same reply.

Now take a reply with getError() false and the text "Thank you". Today reportAnswer passes "Thank you" to showDialogSimpleMessage with a click listener that dismisses the dialog and a dismiss listener that does nothing. Under the new code the same method gets the same text and listeners that behave the same way. An accepted request therefore looks as it did, and the click listener still swallows any exception thrown while the dialog closes.

For making an answer private and for dontWannaSeeThis, neither kind of reply should change. Their present branches already map a set flag to the error dialog and a clear flag to the message dialog, with the same arguments the shared method uses. Moving them over is purely structural, but it matters: leaving them out would keep two more copies of the decision alive.

Each callback tests the app setting just before it builds the dialog, and I leave those early returns where they stand. The shared method's comment states that its callers check the activity and the app setting first. Moving the checks inside would also work, but it would disturb more of each callback without changing any result.

One point to confirm is what getError() returns. If it is a boxed value, a reply without the flag would fail on unboxing, and the three actions that never read it would now be exposed to that. The two existing branches already use it directly as a condition, so the field is probably always filled, and I follow the same form. It is worth checking against the Message class and the replies to the report requests.

Two method comments become false and have to move with the behaviour. The one on removePrivateComment says it differs from removePrivateAnswer by not looking at the flag, and the one on reportAnswer says success always shows a plain message. Both should describe the shared choice instead. The inline remarks about ignoring the flag disappear with the code they describe, and the explanation of the title slot goes to the shared method.

A test should drive each of the five actions with a flagged and an unflagged Message and pin down which dialog opens. For the flagged case it should also check that the server text goes in the title position with an empty body, and for the unflagged case that the text is passed through unchanged. Covering all five matters more than covering one deeply, because the fault here is that they disagree. Signatures stay as they are, so code that holds the presenter, such as the answer activity reading isPostComment, needs no change.

@@ -584,8 +584,33 @@
     }
 
     /**
-     * Asks the server to make a comment private. Unlike removePrivateAnswer, success always shows
-     * a plain message dialog and does not look at the Message error flag.
+     * Shows the server's reply to a report, hide or make-private request: an error dialog when the
+     * Message error flag is set, a plain message dialog otherwise. Callers check the activity and
+     * the app setting first.
+     */
+    private void showServerReply(Message message) {
+        DialogInterface.OnDismissListener dismissListener = (DialogInterface dialog) -> {
+        };
+        // With the error flag set, the message text goes in the title slot of the error dialog,
+        // with an empty string as the body.
+        if (message.getError()) {
+            DialogHelper.showDialogError(activity.get(), getAppSetting(), message.getText(), "", dismissListener);
+        } else {
+            // The button only closes the dialog, and any exception while closing it is ignored.
+            DialogInterface.OnClickListener onClickListener = (DialogInterface dialog, int which) -> {
+                try{
+                    dialog.dismiss();
+                }catch (Exception e){
+
+                }
+            };
+            DialogHelper.showDialogSimpleMessage(activity.get(), getAppSetting(), message.getText(), onClickListener, dismissListener);
+        }
+    }
+
+    /**
+     * Asks the server to make a comment private; the reply is shown with the same
+     * error-or-message choice as removePrivateAnswer.
      */
     @Override
     public void removePrivateComment(Integer commentId) {
@@ -637,372 +662,272 @@
 
                 if(getAppSetting() == null) return;
 
-                // The button only closes the dialog, and any exception while closing it is
-                // ignored.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
+                showServerReply(message);
+            }
+        });
+    }
+    /**
+     * Asks the server to make an answer private; the Message error flag chooses between an error
+     * dialog and a plain message.
+     */
+    @Override
+    public void removePrivateAnswer(Integer answerId) {
+
+        if(activity.get() == null) return;
+
+        if (!Utility.isInternetAvailable(activity.get())) {
+            ((BaseActivity)activity.get()).showNoWifi(false);
+            return;
+        }
+
+        if (view == null || view.get() == null)
+            return;
+        view.get().showLoadingIndicator();
+        datasource.postReportsQuestionAnswerPrivate(answerId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
+            @Override
+            public void onCompleted() {
+                if (view == null || view.get() == null)
+                    return;
+                view.get().hideLoadingIndicator();
+                Log.d(TAG, "report completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try{
+                    // Logged before the view check, so the failure is logged even when no view is
+                    // left.
+                    Log.d(TAG, "report error"+throwable.getMessage());
+                    if (view == null || view.get() == null)
+                        return;
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(throwable);
+                }catch (Throwable throwable1) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable1);
+                }
+
+            }
+
+            @Override
+            public void onNext(final Message message) {
+
+                if(activity.get() == null) return;
+
+                if(getAppSetting() == null) return;
+
+
+                showServerReply(message);
+            }
+        });
+    }
+    /**
+     * Sends the opinion-hiding request for a question and answer; the response is shown with the
+     * same error-or-message choice as removePrivateAnswer.
+     */
+    @Override
+    public void dontWannaSeeThis(Integer questionId, Integer answerId) {
+        if(activity.get() == null) return;
+
+        if (!Utility.isInternetAvailable(activity.get())) {
+            ((BaseActivity)activity.get()).showNoWifi(false);
+            return;
+        }
+
+        if (view == null || view.get() == null)
+            return;
+        view.get().showLoadingIndicator();
+        datasource.dontwannaSeeOpinion(questionId, answerId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
+            @Override
+            public void onCompleted() {
+                if (view == null || view.get() == null)
+                    return;
+                view.get().hideLoadingIndicator();
+                Log.d(TAG, "report completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try{
+                    // Logged before the view check, as in removePrivateAnswer.
+                    Log.d(TAG, "report error"+throwable.getMessage());
+                    if (view == null || view.get() == null)
+                        return;
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(throwable);
+                }catch (Throwable throwable1) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable1);
+                }
+            }
+
+            @Override
+            public void onNext(Message message) {
+
+                if(activity.get() == null) return;
+
+                if(getAppSetting() == null) return;
+
+
+                showServerReply(message);
+
+            }
+        });
+    }
+    /**
+     * Reports an answer with the caller's reason code passed unchanged; the Message error flag
+     * chooses between an error dialog and a plain message.
+     */
+    @Override
+    public void reportAnswer(Integer questionId, Integer answerId, short reason) {
+
+        if(activity.get() == null) return;
+
+        if (!Utility.isInternetAvailable(activity.get())) {
+            ((BaseActivity)activity.get()).showNoWifi(false);
+            return;
+        }
+
+        if (view == null || view.get() == null)
+            return;
+        view.get().showLoadingIndicator();
+        datasource.reportOpinion(questionId, answerId, (reason)).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
+            @Override
+            public void onCompleted() {
+                if (view == null || view.get() == null)
+                    return;
+                view.get().hideLoadingIndicator();
+                Log.d(TAG, "report completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try{
+                    // Without a view the error is not logged, since the return comes first.
+                    if (view == null || view.get() == null)
+                        return;
+                    Log.d(TAG, "report error"+throwable.getMessage());
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(throwable);
+                }catch (Throwable throwable1) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable1);
+                }
+            }
+
+            @Override
+            public void onNext(final Message message) {
+
+                if(activity.get() == null) return;
+
+                if(getAppSetting() == null) return;
+
+                showServerReply(message);
+            }
+        });
+    }
+    /**
+     * Reports a comment with the given reason; loading, error and success handling match
+     * reportAnswer.
+     */
+    @Override
+    public void reportComment(Integer questionId, Integer commentId, short reason) {
+        if(activity.get() == null) return;
+        if (!Utility.isInternetAvailable(activity.get())) {
+            ((BaseActivity)activity.get()).showNoWifi(false);
+            return;
+        }
+
+        if (view == null || view.get() == null)
+            return;
+        view.get().showLoadingIndicator();
+        // The reason is passed straight through; no range check happens here.
+        datasource.reportComment(questionId, commentId, (reason)).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
+            @Override
+            public void onCompleted() {
+                if (view == null || view.get() == null)
+                    return;
+                view.get().hideLoadingIndicator();
+                Log.d(TAG, "report completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                try{
+                    if (view == null || view.get() == null)
+                        return;
+                    Log.d(TAG, "report error"+throwable.getMessage());
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(throwable);
+                }catch (Throwable throwable1) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable1);
+                }
+
+            }
+
+            @Override
+            public void onNext(final Message message) {
+
+                if(activity.get() == null) return;
+
+                if(getAppSetting() == null) return;
+
+                showServerReply(message);
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send the verification again; the stream carries no data, only a signal.
+     */
+    @Override
+    public void resendVerification() {
+        if(activity.get() == null) return;
+
+        if (!Utility.isInternetAvailable(activity.get())) {
+            ((BaseActivity)activity.get()).showNoWifi(false);
+            return;
+        }
+        if (view == null || view.get() == null)
+            return;
+        view.get().showLoadingIndicator();
+        datasource.postResendVerification().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                if (view == null || view.get() == null)
+                    return;
+                view.get().hideLoadingIndicator();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    if (view == null || view.get() == null)
+                        return;
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(throwable);
+                }catch (Throwable throwable1) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable1);
+                }
+            }
+
+            // The dialog opens only if the stream emits an item; a stream that only completes
+            // hides the spinner and shows nothing.
+            @Override
+            public void onNext(Void response) {
+                if(activity.get() == null) return;
+
+                if(getAppSetting() == null) return;
+
                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                     }
                 };
-                // Passes the activity uncast, so this path does not depend on BaseActivity.
-                DialogHelper.showDialogSimpleMessage(activity.get(), getAppSetting(), message.getText(), onClickListener, dismissListener);
-            }
-        });
-    }
-    /**
-     * Asks the server to make an answer private; the Message error flag chooses between an error
-     * dialog and a plain message.
-     */
-    @Override
-    public void removePrivateAnswer(Integer answerId) {
-
-        if(activity.get() == null) return;
-
-        if (!Utility.isInternetAvailable(activity.get())) {
-            ((BaseActivity)activity.get()).showNoWifi(false);
-            return;
-        }
-
-        if (view == null || view.get() == null)
-            return;
-        view.get().showLoadingIndicator();
-        datasource.postReportsQuestionAnswerPrivate(answerId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
-            @Override
-            public void onCompleted() {
-                if (view == null || view.get() == null)
-                    return;
-                view.get().hideLoadingIndicator();
-                Log.d(TAG, "report completed");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try{
-                    // Logged before the view check, so the failure is logged even when no view is
-                    // left.
-                    Log.d(TAG, "report error"+throwable.getMessage());
-                    if (view == null || view.get() == null)
-                        return;
-                    view.get().hideLoadingIndicator();
-                    view.get().showGAGError(throwable);
-                }catch (Throwable throwable1) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable1);
-                }
-
-            }
-
-            @Override
-            public void onNext(final Message message) {
-
-                if(activity.get() == null) return;
-
-                if(getAppSetting() == null) return;
-
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-
-
-                // With the error flag set, the message text goes in the slot the blocked-dialog
-                // call above uses for its title, with an empty string as the body.
-                if (message.getError()) {
-                    DialogHelper.showDialogError(activity.get(), getAppSetting(), message.getText(), "", dismissListener);
-
-                } else {
-                    // Without the error flag, the server text is shown in a plain message dialog
-                    // whose button closes it.
-                    DialogHelper.showDialogSimpleMessage(activity.get(), getAppSetting(), message.getText(), onClickListener, dismissListener);
-                }
-            }
-        });
-    }
-    /**
-     * Sends the opinion-hiding request for a question and answer; the response is shown with the
-     * same error-or-message choice as removePrivateAnswer.
-     */
-    @Override
-    public void dontWannaSeeThis(Integer questionId, Integer answerId) {
-        if(activity.get() == null) return;
-
-        if (!Utility.isInternetAvailable(activity.get())) {
-            ((BaseActivity)activity.get()).showNoWifi(false);
-            return;
-        }
-
-        if (view == null || view.get() == null)
-            return;
-        view.get().showLoadingIndicator();
-        datasource.dontwannaSeeOpinion(questionId, answerId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
-            @Override
-            public void onCompleted() {
-                if (view == null || view.get() == null)
-                    return;
-                view.get().hideLoadingIndicator();
-                Log.d(TAG, "report completed");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try{
-                    // Logged before the view check, as in removePrivateAnswer.
-                    Log.d(TAG, "report error"+throwable.getMessage());
-                    if (view == null || view.get() == null)
-                        return;
-                    view.get().hideLoadingIndicator();
-                    view.get().showGAGError(throwable);
-                }catch (Throwable throwable1) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable1);
-                }
-            }
-
-            @Override
-            public void onNext(Message message) {
-
-                if(activity.get() == null) return;
-
-                if(getAppSetting() == null) return;
-
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-
-                // Error flag set gives the error dialog with the text in the title slot; otherwise
-                // a plain message dialog.
-                if (message.getError()) {
-                    DialogHelper.showDialogError(activity.get(), getAppSetting(), message.getText(), "", dismissListener);
-
-                } else {
-                    DialogHelper.showDialogSimpleMessage(activity.get(), getAppSetting(), message.getText(), onClickListener, dismissListener);
-                }
-
-            }
-        });
-    }
-    /**
-     * Reports an answer with the caller's reason code passed unchanged; success always shows a
-     * plain message without looking at the error flag.
-     */
-    @Override
-    public void reportAnswer(Integer questionId, Integer answerId, short reason) {
-
-        if(activity.get() == null) return;
-
-        if (!Utility.isInternetAvailable(activity.get())) {
-            ((BaseActivity)activity.get()).showNoWifi(false);
-            return;
-        }
-
-        if (view == null || view.get() == null)
-            return;
-        view.get().showLoadingIndicator();
-        datasource.reportOpinion(questionId, answerId, (reason)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
-            @Override
-            public void onCompleted() {
-                if (view == null || view.get() == null)
-                    return;
-                view.get().hideLoadingIndicator();
-                Log.d(TAG, "report completed");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try{
-                    // Without a view the error is not logged, since the return comes first.
-                    if (view == null || view.get() == null)
-                        return;
-                    Log.d(TAG, "report error"+throwable.getMessage());
-                    view.get().hideLoadingIndicator();
-                    view.get().showGAGError(throwable);
-                }catch (Throwable throwable1) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable1);
-                }
-            }
-
-            @Override
-            public void onNext(final Message message) {
-
-                if(activity.get() == null) return;
-
-                if(getAppSetting() == null) return;
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-                // Shows whatever text the server sent as the report result.
-                DialogHelper.showDialogSimpleMessage(activity.get(),getAppSetting(), message.getText(), onClickListener, dismissListener);
-            }
-        });
-    }
-    /**
-     * Reports a comment with the given reason; loading, error and success handling match
-     * reportAnswer.
-     */
-    @Override
-    public void reportComment(Integer questionId, Integer commentId, short reason) {
-        if(activity.get() == null) return;
-        if (!Utility.isInternetAvailable(activity.get())) {
-            ((BaseActivity)activity.get()).showNoWifi(false);
-            return;
-        }
-
-        if (view == null || view.get() == null)
-            return;
-        view.get().showLoadingIndicator();
-        // The reason is passed straight through; no range check happens here.
-        datasource.reportComment(questionId, commentId, (reason)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
-            @Override
-            public void onCompleted() {
-                if (view == null || view.get() == null)
-                    return;
-                view.get().hideLoadingIndicator();
-                Log.d(TAG, "report completed");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                try{
-                    if (view == null || view.get() == null)
-                        return;
-                    Log.d(TAG, "report error"+throwable.getMessage());
-                    view.get().hideLoadingIndicator();
-                    view.get().showGAGError(throwable);
-                }catch (Throwable throwable1) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable1);
-                }
-
-            }
-
-            @Override
-            public void onNext(final Message message) {
-
-                if(activity.get() == null) return;
-
-                if(getAppSetting() == null) return;
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            dialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-
-                // The success dialog is shown whatever the Message error flag says.
-                DialogHelper.showDialogSimpleMessage(activity.get(),getAppSetting(), message.getText(), onClickListener, dismissListener);
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server to send the verification again; the stream carries no data, only a signal.
-     */
-    @Override
-    public void resendVerification() {
-        if(activity.get() == null) return;
-
-        if (!Utility.isInternetAvailable(activity.get())) {
-            ((BaseActivity)activity.get()).showNoWifi(false);
-            return;
-        }
-        if (view == null || view.get() == null)
-            return;
-        view.get().showLoadingIndicator();
-        datasource.postResendVerification().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                if (view == null || view.get() == null)
-                    return;
-                view.get().hideLoadingIndicator();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try {
-                    if (view == null || view.get() == null)
-                        return;
-                    view.get().hideLoadingIndicator();
-                    view.get().showGAGError(throwable);
-                }catch (Throwable throwable1) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable1);
-                }
-            }
-
-            // The dialog opens only if the stream emits an item; a stream that only completes
-            // hides the spinner and shows nothing.
-            @Override
-            public void onNext(Void response) {
-                if(activity.get() == null) return;
-
-                if(getAppSetting() == null) return;
-
-                DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
 
                 // The dialog takes no server text; its content comes from DialogHelper and the app
                 // setting.
